The product search on the travel search screen treats whatever is typed as one unbroken piece of text. Two words in a different order from the product name find nothing through the name, and even a trailing space can empty the list. Staff who remember only parts of a name need to type those parts in any order. Let a query hold several words separated by spaces, including the full-width space, and keep the products that match every word by name or pinyin title. A query of only spaces should show the full list. Single-word searches, letter case and result order stay as they are.

The filter in productFilter compares the whole typed string with each product. A product is dropped when the name lacks filterStr, getPyTitle lacks filterStr and getPyTitle lacks the PinYin4j form of it. There is no notion of a word: a space in the query is just another character that has to appear at the right spot in the name or the pinyin title.

Take a product named "Harbour Night Cruise" and the query "Cruise Harbour". Under the present lines the name's indexOf gives -1, because that exact run never occurs. Unless the pinyin title happens to contain the run, the product is dropped although both words are in its name. With the query split, "Cruise" is found at index 14 and "Harbour" at index 0, so the product stays.

The trailing space is the more annoying case. For the query "Cruise " the name again gives -1, since nothing follows the last word. Someone typing a second word passes through that state, and as the filter probably runs on each text change, the list can go blank between two words. After the split, the query holds the single word "Cruise" and the result is the same as without the space.

Requiring every word, not any word, is the right rule here. The point of typing more is to narrow the list; if any word were enough, a second word could only make it longer. Each word may match in its own way, so one can be found in the name and another in the pinyin title, which suits people who mix characters and Latin letters.

The three comparisons per word stay what they are now: name against the word, getPyTitle against the word, getPyTitle against the converted word. The present condition tests getPyTitle against filterStr twice, and the second test can never change the outcome, so it does not need to be carried over. For a query without any separator there is exactly one word, equal to the query, and the outcome is therefore the same as today. Matching also stays case-sensitive, because loosening that is a separate decision with its own effect on what people see.

The same condition is written out in both the stream branch and the plain loop. Adding a loop over words to each copy would double the new logic and invite the two to drift apart between API levels. I prefer one private matchesAllWords that both branches call. The SDK check itself stays, and since both branches only decide whether to keep an element while walking travelInfos, the products keep their original order.

The pinyin conversion currently happens once per call, before any product is looked at, and I want to keep that property. splitQuery therefore builds a map from each word to its converted form, and the matcher only reads it. A LinkedHashMap keeps the words in typed order and folds a repeated word into one entry, which is harmless because asking for the same word twice adds no condition. Two parallel lists would also work, but they leave the pairing to an index.

Plain \s in a regular expression is not a safe bet for the ideographic space U+3000 that Chinese keyboards produce, so the pattern names it explicitly next to \s. Without that, a query typed with the full-width space could still be treated as one piece. Leading separators need care too: splitting " Cruise" yields an empty first element, and an empty word must not reach the converter or the matcher, so it is skipped.

A query of nothing but spaces ends up with no words. Today it gets past the isNullOrEmpty check, unless that helper trims, and is then matched literally, so only products with such a space would remain. It makes more sense to treat it like an empty query, which already shows the full list. Checking whether the map is empty covers null, empty and blank in one condition, and splitQuery still calls isNullOrEmpty first, so whatever that helper counts as empty keeps counting.

For queries that already contain a space, I want nothing found today to vanish. If the name or the pinyin title contains the whole query, it also contains each of its words, so those matches are safe. For the converted form this holds as long as PinYin4j converts character by character, which is probably so but is worth checking with a spaced Chinese query. Some such queries will return more products than before, which is the intended difference.

productFilter keeps its name, its parameter and its public visibility. The only other users I know of are the Dagger injection code and the ButterKnife view binding, and they deal with the class itself, not with filtering, so they are not affected. The comment on travelSearchInfo says it is rebuilt on every non-empty query, which stops being true for a blank one, so it needs adjusting, and the method comment should state the every-word rule.

A test should pin down that "Cruise Harbour" and "Harbour Cruise" both keep "Harbour Night Cruise", that "Cruise Desert" drops it when neither its name nor its pinyin title matches "Desert", and that "Cruise " equals "Cruise". It should also cover a query separated by U+3000, a query of spaces only giving the full list, a lower-case "cruise" still not matching through the name, and one word matching by name while the other matches by pinyin title. Running the same cases on both sides of API 24 confirms that the two branches agree.

@@ -31,7 +31,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import www.pft.cc.smartterminal.R;
@@ -64,7 +66,7 @@
      */
     List<TravelTicketInfo> travelInfos;
     /**
-     * Latest filter result, rebuilt on every non-empty query.
+     * Latest filter result, rebuilt on every query that holds at least one word.
      */
     List<TravelTicketInfo> travelSearchInfo = null;
     int from = 1;
@@ -221,6 +223,7 @@
 
 
     /**
+     * Shows the products that match every word of the query, in whatever order the words are typed.
      * The SDK check below picks streams on API 24 and later and a plain loop otherwise; both keep
      * matching products in their original order.
      */
@@ -233,41 +236,22 @@
             return;
         }
 
-        // A null or empty query shows the full list again instead of filtering.
-        if (StringUtils.isNullOrEmpty(filterStr)) {
+        // A null, empty or blank query holds no words and shows the full list again instead of
+        // filtering.
+        Map<String, String> words = splitQuery(filterStr);
+        if (words.isEmpty()) {
             adapter.setNewData(travelInfos);
             adapter.notifyDataSetChanged();
             return;
         }
-        // A product is kept when its name contains the query, or its getPyTitle contains the query
-        // or this PinYin4j form of it; for query "ab", a product named "Cab" is kept because
-        // indexOf returns 1.
-        String strPinYin = pinyin.getPinyinList(filterStr);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             travelSearchInfo = travelInfos.stream()
-                    .filter((e) -> {
-                        // indexOf matching is case-sensitive, so "AB" does not match a name
-                        // containing "ab".
-                        if (e.getName().indexOf(filterStr) < 0
-                                && e.getPyTitle().indexOf(filterStr) < 0
-                                && e.getPyTitle().indexOf(strPinYin) < 0
-                                && e.getPyTitle().indexOf(filterStr) < 0
-                                ) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }).collect(Collectors.toList());
+                    .filter((e) -> matchesAllWords(e, words))
+                    .collect(Collectors.toList());
         } else {
             travelSearchInfo = new ArrayList<>();
             for (TravelTicketInfo e : travelInfos) {
-                if (e.getName().indexOf(filterStr) < 0
-                        && e.getPyTitle().indexOf(filterStr) < 0
-                        && e.getPyTitle().indexOf(strPinYin) < 0
-                        && e.getPyTitle().indexOf(filterStr) < 0
-                        ) {
-                    continue;
-                } else {
+                if (matchesAllWords(e, words)) {
                     travelSearchInfo.add(e);
                 }
             }
@@ -277,6 +261,42 @@
         adapter.setNewData(travelSearchInfo);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the query on whitespace and maps each word to its PinYin4j form, so the conversion
+     * runs once per word and not once per product.
+     */
+    private Map<String, String> splitQuery(String filterStr) {
+        Map<String, String> words = new LinkedHashMap<>();
+        if (StringUtils.isNullOrEmpty(filterStr)) {
+            return words;
+        }
+        // U+3000 is the full-width space that Chinese keyboards type.
+        for (String word : filterStr.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.put(word, pinyin.getPinyinList(word));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A word matches when the name contains it, or getPyTitle contains it or its PinYin4j form;
+     * for word "ab", a product named "Cab" matches because indexOf returns 1.
+     */
+    private boolean matchesAllWords(TravelTicketInfo info, Map<String, String> words) {
+        for (Map.Entry<String, String> word : words.entrySet()) {
+            // indexOf matching is case-sensitive, so "AB" does not match a name containing "ab".
+            if (info.getName().indexOf(word.getKey()) < 0
+                    && info.getPyTitle().indexOf(word.getKey()) < 0
+                    && info.getPyTitle().indexOf(word.getValue()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.travel_search_activity;
